MonthPagerPageContent opens five layout containers, and each one spells out the same setup by hand: start the node group, read density, layout direction and view configuration, check the applier, then start or reuse the node. The order of these calls matters, but five separate copies have to be kept in step, and they bury what is specific to each container. Please state that setup once, so that the body reads as the page's layout. The calls made on the composer, their order and the failure on an unexpected applier must stay as they are.

The body of `invoke` opens an outer column, a header column, a header box, a Previous row and a Close row. Before each of them it calls `d0(-1323940314)`, reads three values through `composerImpl.k`, builds the content from a modifier, checks `hasApplier`, and then runs `g0()`, a branch on `composerImpl.L`, and `x = false`. Apart from the names of the locals and the modifier passed to `androidx.compose.ui.layout.a_2.k`, the five copies are identical.

The cost is in maintenance. The comment at the outer column says that every container repeats this order, but nothing enforces it. A slip in one copy, such as a missing `x = false` or swapped branches on `L`, would compile and would be hard to spot among four nearly equal blocks. The repetition also pushes apart the lines that do differ, namely the arrangement, the modifier and the measure policy, so the shape of the page is hard to follow.

I want two private functions in the class. `startNodeGroup` starts the -1323940314 group and returns the density, layout direction and view configuration. `startNode` checks the applier, starts or reuses the node and sets `x` to false. Each container then needs one call to each of them, with the line that builds its content in between.

A single function would look tidier, but the content is built between the reads and the applier check. Folding both halves together would force that `androidx.compose.ui.layout.a_2.k` call to move before the group start or after the node start. It takes only a modifier, so moving it is probably harmless, but I would rather not rely on that in a cleanup. With two functions the present sequence stays exactly where it is.

I also considered letting the shared code pass on the measure policy and invoke the content. The containers diverge at that point. The outer column sets its values through separate `e0` calls, the header column goes through `u.i_2.q`, the header box uses `ComposerGroups.invokeAndStartGroups`, and the Close row has a comment saying that its content is invoked directly. One function covering all of this would need flags for each variant, which is worse than the duplication. So I stop at the part that really is the same.

For the return value I use the standard `Triple` and destructure it at each call. The existing names, such as `headerDensity` and `closeRowViewConfiguration`, therefore survive, and the code that passes them to the setters does not have to change. A dedicated holder class would give named fields, but the only consumers are five destructuring declarations a few lines from the values' use, so it would add a type for little gain. The price is one small allocation per container on each run of the body.

The order inside `startNodeGroup` has to match the present one: first `d0(-1323940314)`, then `k` with `c1_2.e`, `c1_2.k` and `c1_2.p`. Reading the values again for every container is existing behaviour that a comment at the header column points out, so I keep it rather than reading them once at the top and sharing them. That comment belongs with the shared code now, because it describes all the containers. The casts to `g2.b_2`, `g2.j_2` and `e2_2` stay as well, so a value of the wrong type still fails at the read.

The applier check needs a little more thought. Today `hasApplier` is computed once, after the outer column's content is built, and then tested five times. In `startNode` I test `composerImpl.a !is k0.c_2` directly, so the field is read once per container. The results could differ only if `a` were replaced while this body runs. That is very probably never the case for a composer's applier, and if it did happen, testing the current value would be the sensible choice anyway. Dropping the flag also spares every call an extra argument.

The local `nodeFactory` goes for a similar reason. It is just `p1.g_2.b`, and its only job in these blocks is to be the argument of `composerImpl.l`. `startNode` can read it where it is needed. The three variables that hold the `c1_2` keys lose their purpose too, since only the reads use them. The setters `setMeasurePolicy` and `setDensity` stay in the body, because the code after the node start still uses them.

Take a composer whose `a` is a `k0.c_2` and whose `L` is true, at the header column. The present lines call `d0(-1323940314)`, `k` three times, `g0()` and `l(p1.g_2.b)`, and then set `x` to false. With the new lines, `startNodeGroup` makes the first four of those calls, the content is built from `modifier`, and `startNode` makes the rest. If `L` is false, both versions call `s0()` instead of `l`, with everything else unchanged.

Now take a composer whose `a` is something else. At the outer column the present code has already called `d0(-1323940314)` and read the three values when it finds `hasApplier` false. It then calls `com.bumptech.glide.e_2.P()` and throws a `NullPointerException` before `g0()`. The new code reaches the same point: `startNodeGroup` has run, and `startNode` calls `P()` and throws before starting a node. The exception still has no message; only its stack trace gains a frame for the private function.

The Previous row deserves a careful look, because its block is indented one level deeper and wraps the view configuration read over two lines. Its calls are the same as in the other copies, so it can use the same two functions. Its destructuring declaration does not fit comfortably on one line, so I wrap it after the equals sign, as the file already does for long assignments. The Close row fits on one line.

The comments have to follow the code. The notes about the applier check and about the order `g0()`, `l` or `s0()`, then `x = false`, move to `startNode`, reworded because the check is no longer computed once. The overview at the top of the file speaks of a fixed sequence for each container, and I want it to name the two functions so that a reader knows where that sequence lives. The constructor and the signature of `invoke` are untouched, so whatever creates or calls this class should compile as before.

A test should pin down the call sequence rather than the helpers. If the composer can be substituted or recorded in a test, which still has to be checked, I would compare the recorded calls for one container with `L` true and with `L` false, expecting exactly one of `l` and `s0()` between `g0()` and the write to `x`. A second case should use an applier that is not a `k0.c_2` and expect the `NullPointerException` with no `g0()` call before it. Failing that, rendering a page with both header rows and comparing it with the present output covers all five containers.

@@ -2,8 +2,8 @@
  * Renders one page of the monthly check pager. It builds a scrollable outer column holding a
  * header column. Inside that sit a box with the Previous and Close rows, a numbered title taken
  * from monthItems, and MhcCheckPage, which gets the pager and the shared states. invoke first
- * decides from the changed bits whether the body may be skipped. Otherwise it emits each container
- * with the same fixed sequence and caches its click and semantics lambdas, keyed on the state or
+ * decides from the changed bits whether the body may be skipped. Otherwise it opens each container
+ * through startNodeGroup and startNode and caches its click and semantics lambdas, keyed on the state or
  * page they capture. iconState is written on every run that does not skip.
  */
 package com.application.dairy.diary.monthlyhyginecheck.presentation
@@ -68,33 +68,9 @@
             val composerImpl = composer as k0.w_2
             composerImpl.d0(-483455358)
             val columnPolicy = z.z_2.a(columnArrangement, columnAlignment, composerImpl)
-            composerImpl.d0(-1323940314)
-            val densityLocal = androidx.compose.ui.platform.c1_2.e
-            val density = composerImpl.k(densityLocal) as g2.b_2
-            val layoutDirectionLocal = androidx.compose.ui.platform.c1_2.k
-            val layoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
-            val viewConfigurationLocal = androidx.compose.ui.platform.c1_2.p
-            val viewConfiguration = composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.e2_2
-            val nodeFactory = p1.g_2.b
+            val (density, layoutDirection, viewConfiguration) = startNodeGroup(composerImpl)
             val columnContent = androidx.compose.ui.layout.a_2.k(scrollModifier)
-            // Computed once and checked again before every container below; if composerImpl.a is
-            // not a k0.c_2, P() is called and a NullPointerException is thrown before any node is
-            // started.
-            val hasApplier = composerImpl.a is k0.c_2
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.P()
-                throw NullPointerException()
-            }
-            // Every container repeats this order: g0(), then l(nodeFactory) when L is true or s0()
-            // otherwise, then x = false. Only after that are the measure policy, density, layout
-            // direction and view configuration passed with their setters.
-            composerImpl.g0()
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.s0()
-            }
-            composerImpl.x = false
+            startNode(composerImpl)
             val setMeasurePolicy = p1.g_2.e
             com.bumptech.glide.e_2.e0(composerImpl, columnPolicy, setMeasurePolicy)
             val setDensity = p1.g_2.d
@@ -110,24 +86,9 @@
 
             // Header column
             val headerColumnPolicy = z.z_2.a(z.k_2.c, wh.a_2.I, composerImpl)
-            composerImpl.d0(-1323940314)
-            // Density, layout direction and view configuration are read again through k for each
-            // container instead of reusing the outer column's values.
-            val headerDensity = composerImpl.k(densityLocal) as g2.b_2
-            val headerLayoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
-            val headerViewConfiguration = composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.e2_2
+            val (headerDensity, headerLayoutDirection, headerViewConfiguration) = startNodeGroup(composerImpl)
             val headerColumnContent = androidx.compose.ui.layout.a_2.k(modifier)
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.P()
-                throw NullPointerException()
-            }
-            composerImpl.g0()
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.s0()
-            }
-            composerImpl.x = false
+            startNode(composerImpl)
             u.i_2.q(
                 0, headerColumnContent,
                 ak.b_2.q(
@@ -143,22 +104,9 @@
             composerImpl.d0(733328855)
             val boxAlignment = wh.a_2.w
             val headerBoxPolicy = z.t_2.c(boxAlignment, false, composerImpl)
-            composerImpl.d0(-1323940314)
-            val boxDensity = composerImpl.k(densityLocal) as g2.b_2
-            val boxLayoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
-            val boxViewConfiguration = composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.e2_2
+            val (boxDensity, boxLayoutDirection, boxViewConfiguration) = startNodeGroup(composerImpl)
             val headerBoxContent = androidx.compose.ui.layout.a_2.k(headerBoxModifier)
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.P()
-                throw NullPointerException()
-            }
-            composerImpl.g0()
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.s0()
-            }
-            composerImpl.x = false
+            startNode(composerImpl)
             ComposerGroups.invokeAndStartGroups(
                 0, headerBoxContent,
                 ak.b_2.q(
@@ -189,23 +137,10 @@
                 val rowAlignment = wh.a_2.G
                 composerImpl.d0(693286680)
                 val previousRowPolicy = z.w0_2.a(z.k_2.a, rowAlignment, composerImpl)
-                composerImpl.d0(-1323940314)
-                val previousRowDensity = composerImpl.k(densityLocal) as g2.b_2
-                val previousRowLayoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
-                val previousRowViewConfiguration =
-                    composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.e2_2
+                val (previousRowDensity, previousRowLayoutDirection, previousRowViewConfiguration) =
+                    startNodeGroup(composerImpl)
                 val previousRowContent = androidx.compose.ui.layout.a_2.k(previousClickable)
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                composerImpl.g0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                composerImpl.x = false
+                startNode(composerImpl)
                 u.i_2.q(
                     0, previousRowContent,
                     ak.b_2.q(
@@ -271,23 +206,9 @@
             val closeClickable = xd.a_2.y(closeRowModifier, onCloseClick as () -> Unit)
             composerImpl.d0(693286680)
             val closeRowPolicy = z.w0_2.a(z.k_2.a, wh.a_2.F, composerImpl)
-            composerImpl.d0(-1323940314)
-            val closeRowDensity = composerImpl.k(densityLocal) as g2.b_2
-            val closeRowLayoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
-            val closeRowViewConfiguration =
-                composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.e2_2
+            val (closeRowDensity, closeRowLayoutDirection, closeRowViewConfiguration) = startNodeGroup(composerImpl)
             val closeRowContent = androidx.compose.ui.layout.a_2.k(closeClickable)
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.P()
-                throw NullPointerException()
-            }
-            composerImpl.g0()
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.s0()
-            }
-            composerImpl.x = false
+            startNode(composerImpl)
             // Unlike the other containers, the close row's content is invoked directly with 0, so
             // the 2058660585 group that the helpers start for the others is started separately
             // just below.
@@ -370,4 +291,36 @@
             u.i_2.u(composerImpl, false, true, false, false)
         }
     }
+
+    // Starts the -1323940314 group that precedes every container's node, then reads density, layout
+    // direction and view configuration through k, in that order. They are read again for each
+    // container instead of reusing the outer column's values.
+    private fun startNodeGroup(
+        composerImpl: k0.w_2
+    ): Triple<g2.b_2, g2.j_2, androidx.compose.ui.platform.e2_2> {
+        composerImpl.d0(-1323940314)
+        val density = composerImpl.k(androidx.compose.ui.platform.c1_2.e) as g2.b_2
+        val layoutDirection = composerImpl.k(androidx.compose.ui.platform.c1_2.k) as g2.j_2
+        val viewConfiguration =
+            composerImpl.k(androidx.compose.ui.platform.c1_2.p) as androidx.compose.ui.platform.e2_2
+        return Triple(density, layoutDirection, viewConfiguration)
+    }
+
+    // If composerImpl.a is not a k0.c_2, P() is called and a NullPointerException is thrown before
+    // the node is started. Otherwise the order is g0(), then l(p1.g_2.b) when L is true or s0() when
+    // it is not, then x = false. Only after that may the caller pass the measure policy, density,
+    // layout direction and view configuration with their setters.
+    private fun startNode(composerImpl: k0.w_2) {
+        if (composerImpl.a !is k0.c_2) {
+            com.bumptech.glide.e_2.P()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        if (composerImpl.L) {
+            composerImpl.l(p1.g_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        composerImpl.x = false
+    }
 }
